When applying a predefined leaders filter fails, nothing records which chip was involved, and a chip without an analytics event passes silently. Make both cases traceable in the logs so they can be diagnosed, while filtering, analytics and error propagation stay as they are.

Today the handler turns the chip into `predefinedFilter`, passes that to `setLeadersPredefinedFilter`, and then picks an analytics event in a `when`. If the call throws, the exception leaves with no mention of the chip or the filter being applied. The `else -> Unit` branch hides a second gap: it covers both a null chip, which is a deliberate clear, and a real chip that has no event. Nobody can tell those two apart afterwards.

I wrap only the `setLeadersPredefinedFilter` call, log a warning with the filter, the chip and the exception, and rethrow the same exception. Swallowing it would be wrong, because the `when` would then report an event for a filter that was never applied. `CancellationException` gets its own branch that rethrows without logging, since the call probably suspends and a cancelled coroutine is not a failure. For output I use `java.util.logging`, because it also works in plain JVM tests, where `android.util.Log` may need stubbing. Another analytics call for unmapped chips would change the reported data, so a log record fits better.

Take `FilterChip.Trending` with a use case that throws an `IOException`. At present the exception propagates and no event is sent. Afterwards the same holds, but a `WARNING` record names the chip and carries the stack trace. With a null chip, `PredefinedFilterSortMethodModel.EMPTY` is sent and nothing is logged, both before and after. A chip outside the three named ones currently ends in `Unit`; it will produce an `INFO` record saying that it has no analytics event.

The comment claiming that other chips log nothing has to change too. A test should pin down that a failure yields one warning and still sends no analytics event, that cancellation yields no warning, and that null stays quiet. How readable the messages are depends on the `toString` of `FilterChip` and of the filter model, which still has to be checked.

@@ -27,6 +27,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+
+private val logger = Logger.getLogger("LeadersViewModel")
 
 @HiltViewModel
 class LeadersViewModel @Inject constructor(
@@ -96,14 +101,22 @@
             // A null chip clears the filter by sending the EMPTY model instead.
             val predefinedFilter = chip?.toPredefinedFilterModel()
                 ?: PredefinedFilterSortMethodModel.EMPTY
-            // The filter is set before the analytics event, and any chip other than the three
-            // listed logs nothing.
-            setLeadersPredefinedFilter(predefinedFilter)
+            // The filter is set before the analytics event. A chip other than the three listed
+            // sends no event and only leaves a log record.
+            try {
+                setLeadersPredefinedFilter(predefinedFilter)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Failed to set filter $predefinedFilter for chip $chip", e)
+                throw e
+            }
             when (chip) {
                 FilterChip.TopPerforming -> onViewTopPerformingEvent()
                 FilterChip.Trending -> onViewTrendingLeadersEvent()
                 FilterChip.TopRated -> onViewTopRatedEvent()
-                else -> Unit
+                null -> Unit
+                else -> logger.info("No analytics event for filter chip $chip")
             }
         }
     }
